When several rows of a goods-transport invoice carry a tax code that is not a transport code, the check names only the first one, so the user corrects and resubmits row by row. The error should name every offending row with its code. An invoice with a single bad row should keep today's text.

validateTransportServiceData walks the detail list and throws TXWR000002Exception from inside the forEach as soon as a goodsTaxNo is missing from the provider's list. The message can therefore only carry one rowNum and one code. Nothing about the rule requires that: each row is judged independently against the same list, so all the mismatches can be known in one pass before anything is thrown.

I collect the mismatching details first and throw once afterwards. Repeating the full sentence for each row would also work, but it is long and the explanation is identical every time. So I keep the present sentence for the first bad row and append a short list of the others, each with its own rowNum and code. The exception type stays the same, and anything that already displays the message gains the extra rows without a new method to call. Returning a ValidateResult instead would force callers to change how they handle failure, which the need does not justify.

Take rows 1, 2 and 4, where row 1 is valid, row 2 has 1010 and row 4 has 2020, neither known to the provider. Today the message ends with 传入值为【1010】 and row 4 goes unmentioned. With the new behaviour the same sentence is followed by ；另有以下明细存在同样问题：第4行【2020】. If only row 2 is wrong, the text is exactly what it is now, and if none is wrong the method returns quietly as before.

Two consequences are worth knowing. The message grows with the number of bad rows, so any length limit where it is stored or displayed still has to be checked. Also, every detail is now examined, so a null entry after a bad row raises a NullPointerException where the bad row would have been reported first; a null entry with no bad row before it already fails that way. Tests should pin the unchanged single-row text, the order and codes with several bad rows, and silence when all codes match. The comments that promise a stop at the first mismatch need to follow.

@@ -2,7 +2,7 @@
  * Validates goods-transport invoice data in two separate steps. validate() checks the detail list,
  * then each transport-info entry, then the capability codes, and returns a ValidateResult instead
  * of throwing. validateTransportServiceData() checks each detail's tax code against codes from a
- * provider and throws on the first mismatch. Both steps read the same detail list.
+ * provider and throws once, naming every mismatching row. Both steps read the same detail list.
  */
 package com.calnelor.taxware.chestnut.check.model.validator.invoice;
 
@@ -15,6 +15,7 @@
 import com.calnelor.taxware.chestnut.contract.model.constant.enums.CapabilityCodeEnum;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotEmpty;
@@ -95,18 +96,27 @@
     }
 
     /**
-     * Expects a non-null detail list and a non-null code list from the provider. The first detail
-     * whose goodsTaxNo is missing from the provider's list raises TXWR000002Exception, and the
-     * rest are not checked. Errors report the detail's own rowNum rather than its list position.
+     * Expects a non-null detail list and a non-null code list from the provider. All details are
+     * checked; if any goodsTaxNo is missing from the provider's list, one TXWR000002Exception names
+     * every such detail in list order, by its own rowNum rather than its list position.
      */
     public void validateTransportServiceData(InvoiceStyleTypeGoodsTaxNoProvider provider){
         List<TransportServiceValidator.TransportServiceDetail> transportServiceDetailList = getTransportServiceDetailList();
         List<String> transportServiceGoodTaxNoList = provider.provideGoodsTaxNo();
-        transportServiceDetailList.forEach(detail -> {
-            if(!transportServiceGoodTaxNoList.contains(detail.getGoodsTaxNo())){
-                throw new TXWR000002Exception(String.format("第%d行明细，开具发票时，使用的商品编码应为税收分类编码中货物运输类商品编码，请检查。传入值为【%s】",detail.getRowNum(),detail.getGoodsTaxNo()));
-            }
-        });
+        List<TransportServiceValidator.TransportServiceDetail> mismatchedDetailList = transportServiceDetailList.stream()
+                .filter(detail -> !transportServiceGoodTaxNoList.contains(detail.getGoodsTaxNo()))
+                .collect(Collectors.toList());
+        if(mismatchedDetailList.isEmpty()){
+            return;
+        }
+        TransportServiceDetail first = mismatchedDetailList.get(0);
+        String message = String.format("第%d行明细，开具发票时，使用的商品编码应为税收分类编码中货物运输类商品编码，请检查。传入值为【%s】",first.getRowNum(),first.getGoodsTaxNo());
+        if(mismatchedDetailList.size() > 1){
+            message += mismatchedDetailList.stream().skip(1)
+                    .map(detail -> String.format("第%d行【%s】",detail.getRowNum(),detail.getGoodsTaxNo()))
+                    .collect(Collectors.joining("、","；另有以下明细存在同样问题：",""));
+        }
+        throw new TXWR000002Exception(message);
     }
 
     /**
